The new entry-point form lists start pages and start sites in whatever order the data services return them. On an installation with many pages or sites the dropdowns are hard to scan, because nothing guarantees a readable order. Both lists should be alphabetical by name, ignoring case, with a stable order for names that differ only in case. Entries without a name should go to the end. The blank "-----" choice must stay first, and the type options keep their declaration order. The lists held by the services must not be reordered as a side effect.

Today anoDocExecute gets the pages from getASWebDataService().getPagexs() and the sites from getASSiteDataService().getSites(). For each, it builds a list of LabelValueBean options: first a blank entry labelled "-----", then one option per element in iteration order. No sorting happens anywhere. The dropdown order is therefore whatever the service happens to return, probably storage or insertion order. A person choosing a start page for a new entry point has to search the whole list by eye.

The fix has to change the order in which pages and sites are iterated. It must leave the option construction alone: the blank entry still comes first, each option keeps id as value and name as label, and the capacity arithmetic of size+1 stays correct. The cleanest way is to sort the source elements before the existing loops run. Sorting the finished LabelValueBean lists would mean relying on a label getter that this class never calls, and the blank entry would have to be kept out of the sort. Sorting the Pagex and Site elements uses only getName(), which the loops already call.

I will not sort the returned lists in place. The services may hand out a shared or cached list, or even an unmodifiable one, and reordering it could break other screens or throw. Each list is first copied into a new ArrayList, and Collections.sort is applied to the copy. The copy still has the same size, so pagexs.size()+1 and sites.size()+1 stay correct as capacities.

Pagex and Site share no type that I know of, so one generic comparator is not possible without guessing. I put the actual ordering rule in a small static helper, compareNames, which compares two strings. Two comparator constants, PAGEX_NAME_ORDER and SITE_NAME_ORDER, delegate to it. They are anonymous classes to match the pre-lambda style of the file, which spells out generic arguments on every new ArrayList. With one rule in one place, the two dropdowns cannot drift apart.

The rule first compares with String.CASE_INSENSITIVE_ORDER. When that reports equality, it falls back to the case-sensitive compareTo, so "Home" and "home" always come out in the same relative order. A null name sorts after every real name, and two nulls compare as equal. Collections.sort is stable, so truly equal names keep the service's relative order. That keeps the result deterministic without adding the id as a tie-breaker.

With pages named "contact", "About" and "home", the current code gives the options "-----", "contact", "About", "home". The new code gives "-----", "About", "contact", "home". The values stay attached to their pages, and the count is still four, as the comment says for three pages. With sites named "beta", a site without a name, and "Alpha", the old order is "-----", "beta", the unnamed one, "Alpha". The new order is "-----", "Alpha", "beta", then the unnamed one.

The type options built from PageAliasTypeEnum.values() are deliberately left in declaration order. That order is meaningful for an enum, and the task does not cover it. The request attributes, the form id, the label prefixes and mapping.success() do not change. The comments above the page and site loops now describe the name ordering, and the Collections and Comparator imports are added. The mapping registration in CMSMappingsConfigurator refers to the class only and is unaffected.

A test should check that the blank entry stays first. It should also feed a mixed-case list with a null name and check the resulting label order, including a "Home"/"home" pair. Finally, it should check that the list returned by the mocked service has the same order after the action runs.

@@ -10,6 +10,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.landeza.anosite.gen.assitedata.bean.EditEntryPointFB;
@@ -21,15 +23,44 @@
 import net.landeza.webutils.bean.LabelValueBean;
 
 public class NewEntryPointAction extends ShowEntryPointsAction{
+
+	/**
+	 * Orders option names alphabetically ignoring case; names differing only in case are
+	 * ordered case-sensitively, and missing names go last so they never hide real entries.
+	 */
+	private static int compareNames(String a, String b){
+		if (a == null || b == null){
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static final Comparator<Pagex> PAGEX_NAME_ORDER = new Comparator<Pagex>(){
+		@Override
+		public int compare(Pagex p1, Pagex p2){
+			return compareNames(p1.getName(), p2.getName());
+		}
+	};
+
+	private static final Comparator<Site> SITE_NAME_ORDER = new Comparator<Site>(){
+		@Override
+		public int compare(Site s1, Site s2){
+			return compareNames(s1.getName(), s2.getName());
+		}
+	};
+
 	@Override
 	public ActionCommand anoDocExecute(ActionMapping mapping, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 		EditEntryPointFB form = new EditEntryPointFB();
 		form.setId("");//should be set like that.
-		List<Pagex> pagexs = getASWebDataService().getPagexs();
+		// Sorted on a copy so the list held by the service is left untouched.
+		List<Pagex> pagexs = new ArrayList<Pagex>(getASWebDataService().getPagexs());
+		Collections.sort(pagexs, PAGEX_NAME_ORDER);
 		// Capacity is size+1 because a first option with an empty value and the label "-----"
-		// comes before the pages; each page adds its id as value and its name as label, so three
-		// pages give four options.
+		// comes before the pages; each page then adds, in name order, its id as value and its
+		// name as label, so three pages give four options.
 		List<LabelValueBean> pagexsValues = new ArrayList<LabelValueBean>(pagexs.size()+1);
 		pagexsValues.add(new LabelValueBean("", "-----"));
 		for (Pagex pagex : pagexs){
@@ -38,8 +69,10 @@
 		}
 		form.setStartPageCollection(pagexsValues);
 
-		List<Site> sites = getASSiteDataService().getSites();
-		// Sites get the same treatment: a blank "-----" entry first, then one option per site.
+		List<Site> sites = new ArrayList<Site>(getASSiteDataService().getSites());
+		Collections.sort(sites, SITE_NAME_ORDER);
+		// Sites get the same treatment: a blank "-----" entry first, then one option per site,
+		// ordered by name on a copy of the service's list.
 		List<LabelValueBean> sitesValues = new ArrayList<LabelValueBean>(sites.size()+1);
 		sitesValues.add(new LabelValueBean("", "-----"));
 		for (Site site : sites){
